Scheduling a request should recover from trouble in the messaging or naming service. Today the queue connection factory is kept for good once found, so if it stops yielding connections, every later request fails until restart. If no naming context can be obtained, callers get a NullPointerException rather than a SchedulerException. And when closing the sender or session fails, the connection behind it stays open.

A dead factory should be replaced within the same call, a missing naming context should surface as a SchedulerException, and everything opened should be released. The scheduleRequest signature, and failures closing a resource, should otherwise behave as now.

The scheduler looks up its queue connection factory once and stores it in the static field _queueConnFactory. After the first success, getQueueConnectionFactory hands back that object without question. scheduleRequest then calls createQueueConnection on it, and nothing resets the field when that call throws. The comment on the field only promises a retry for a failed lookup. A factory that was found and later went bad gets no such second chance.

That matters because a factory taken from JNDI can outlive the service it points at. Say the field holds factory F1 and F1 now throws a JMSException from createQueueConnection. Under the present lines the first request fails, the second asks F1 again and fails, and so does every one after that, even if a lookup would by now return a working F2. Only a new process starts with the field at null.

Two neighbouring defects belong to the same story, since both turn a service failure into something worse. The first is in the lookup. The local context starts as null, and if JndiContext.getInitialContext throws a NamingException, the catch block goes on to call lookup on that null, and the finally block then calls close on it. The caller receives a NullPointerException in place of the NamingException that scheduleRequest means to raise for a missing factory.

The second is in the cleanup. The sender, session and connection are closed inside one try block. If qSender.close() throws, control jumps to the catch, and neither qSession.close() nor qConn.close() runs. A broken connection is a likely moment for the sender's close to fail, so the code drops its reference to an open connection just when the service is least able to spare one.

For the factory I want recovery inside the failing call. Clearing the field and letting the current request fail would be less code, but it sacrifices one request per outage for no reason. At the point where the connection is opened no message exists yet, so a second attempt cannot send anything twice. I draw the line there: a failure in send is not repeated, because the queue may already have accepted the message.

Looking the factory up on every call would also avoid staleness, but it costs a naming context and a lookup per request in the ordinary case where nothing is wrong. The file deliberately keeps the factory, and I keep that. The extra lookup happens only after the kept factory has thrown a JMSException. If the field is empty at the start of the call, the factory has just been found, so asking for it again straight away would gain nothing and one attempt is enough.

With F1 in the field and F2 available, the new path goes like this: F1 throws, the field is cleared, the lookup returns F2 and stores it, and F2 opens the connection. The request continues as if nothing had happened, and the next request starts with F2. If F2 throws as well, its exception leaves the method, so a real outage still ends in a failure after two attempts at most, without any loop or waiting.

One case needs care: F1 throws and the new lookup finds nothing. Raising the generic "Queue connection factory not available" then would hide the JMSException that started it all, which is what the caller receives as the cause today. So I hold on to that first exception and throw it again when no replacement turns up. The NamingException with its present text remains for the case where there was no factory to begin with.

Clearing the field makes an old habit unsafe. The present method tests the field for null and reads it again in the return statement. That is harmless while the field never goes back to null, but once another thread can clear it, the second read could give null after a successful lookup. I therefore work on a local copy and return that. The field becomes volatile so that one thread's replacement reaches the others.

I do not add a lock. The factory is dropped only if the field still holds the very object that failed, so a thread that is late to notice F1's death normally leaves F2 alone. A small window remains between that comparison and the write, and the worst it can cause is one more lookup. Holding a lock across a naming call during an outage would make all schedulers queue up behind each other, which is a poor trade.

For the missing naming context, I let the original NamingException flow into the handler that already reports a failed fallback. It is logged as an error with the name being looked up, the method returns null, and scheduleRequest reports the missing factory through its usual SchedulerException. The close in the finally block is skipped when there is no context. That also means a runtime exception from obtaining the context is no longer replaced by a NullPointerException from the cleanup.

In the cleanup each resource gets its own attempt, still in the order sender, session, connection. Take a sender whose close throws a JMSException: now one error is logged and the other two stay open, afterwards the same error is logged and both are closed. Checked failures are still logged with the same message and not thrown. Runtime failures still reach the caller, but only once all three have been tried, and the first one wins, which is the one that surfaces today. Any later runtime failure is logged so it does not vanish. A call can therefore log more than one cleanup error.

The two lookups carry the same debug message and the same cast, so I give them one shared helper while I am rewriting those lines; the order of names and the texts do not change. SyncDispatcherBean, Container and Invocable all call scheduleRequest, and its parameters and declared exception are untouched, so they need no adjustment. The comments at the top of the file, on the field and on the methods have to describe the replacement and the separate closing.

Tests should use stub factories behind a stub naming context. They should pin that a kept factory which throws is replaced and exactly one message is sent, that two failing factories yield the second one's exception, and that a failed replacement lookup yields the first one's. A naming context that cannot be obtained should give a SchedulerException. For the cleanup, a sender whose close throws, once checked and once runtime, should still leave the session and the connection closed, with only the runtime exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Sends a Request to the "AsyncDispatcher" JMS queue taken from the DispFile's resources,
  * optionally delayed and with a redelivery limit. A queue connection factory is found through JNDI
- * on first use and kept in a static field that all callers share. Each scheduleRequest call opens
- * its own connection, session and sender. It attaches the caller's subject and root invocable to
- * the request, serializes the request into a bytes or object message, and sends it. It closes the
- * sender, session and connection in a finally block, whether the send succeeds or fails.
+ * on first use and kept in a static field that all callers share; once it can no longer open a
+ * connection it is dropped and looked up again. Each scheduleRequest call opens its own connection,
+ * session and sender. It attaches the caller's subject and root invocable to the request,
+ * serializes the request into a bytes or object message, and sends it. It closes the sender,
+ * session and connection in a finally block, whether the send succeeds or fails, and a failure to
+ * close one of them does not keep the others open.
  */
 package com.bea.wlw.runtime.core.bean;
 
@@ -67,31 +69,27 @@
 
   /**
    * Stays null until a lookup succeeds, so a failed lookup is tried again on the next
-   * scheduleRequest call.
-   */
-  private static QueueConnectionFactory _queueConnFactory;
+   * scheduleRequest call. It goes back to null when the factory fails to open a connection, so
+   * read it once into a local variable instead of testing and using it in separate steps.
+   */
+  private static volatile QueueConnectionFactory _queueConnFactory;
 
   /**
    * Returns the cached factory, or looks it up by trying the component resource reference first
    * and then the name in the "weblogic.jws.InternalJMSConnFactory" config property; returns null
-   * if both lookups fail.
+   * if both lookups fail or no naming context can be obtained.
    */
   private static QueueConnectionFactory getQueueConnectionFactory() {
-    if (_queueConnFactory == null) {
+    QueueConnectionFactory factory = _queueConnFactory;
+    if (factory == null) {
       Context context = null;
       // Try the resource reference first
       String lookupString = RESOURCE_REF
           + JMS_QUEUECONNECTIONFACTORY_RES_NAME_PREFIX;
       try {
         context = JndiContext.getInitialContext();
-        if (_log.isDebugEnabled()) {
-          String msg = Wiki.wikiToPlainText(MessageFormat.format(
-              "Looking QueueConnectionFactory using LookupString = {0}",
-              new Object[] { lookupString }));
-          _log.debug(msg);
-        }
-        _queueConnFactory = (QueueConnectionFactory) context
-            .lookup(lookupString);
+        factory = lookupQueueConnectionFactory(context, lookupString);
+        _queueConnFactory = factory;
       } catch (NamingException ourNe) {
         if (_log.isDebugEnabled()) {
           String msg = Wiki.wikiToPlainText(MessageFormat.format(
@@ -101,21 +99,17 @@
         }
         // Fall back to the configured internal connection factory
         try {
+          // Without a naming context there is nothing to ask for the second name, so the first
+          // failure is reported by the handler below.
+          if (context == null) {
+            throw ourNe;
+          }
+
           // Second attempt, using the same JNDI context as the first; its result replaces the JNDI
           // name shown in the log messages below.
           lookupString = Config.getProperty("weblogic.jws.InternalJMSConnFactory");
-
-          if (_log.isDebugEnabled()) {
-            String msg = Wiki
-                .wikiToPlainText(MessageFormat.format(
-                    "Looking QueueConnectionFactory using LookupString = {0}",
-                    new Object[] { lookupString }));
-            _log.debug(msg);
-          }
-
-          // Gets the connection factory
-          _queueConnFactory = (QueueConnectionFactory) context
-              .lookup(lookupString);
+          factory = lookupQueueConnectionFactory(context, lookupString);
+          _queueConnFactory = factory;
         } catch (NamingException noBeaDotQcf) {
           // When this fallback also fails the error is only logged, and the null return makes
           // scheduleRequest raise a NamingException.
@@ -129,10 +123,12 @@
       }
 
       finally {
-        // The context is closed whichever lookup path ran; runtime exceptions from closing
-        // propagate, while checked ones are logged and dropped.
+        // The context, if one was obtained, is closed whichever lookup path ran; runtime
+        // exceptions from closing propagate, while checked ones are logged and dropped.
         try {
-          context.close();
+          if (context != null) {
+            context.close();
+          }
         } catch (RuntimeException runtimeException) {
           throw runtimeException;
         } catch (Exception ignoreMe1) {
@@ -145,30 +141,87 @@
 
       }
     }
-    return _queueConnFactory;
+    return factory;
+  }
+
+  /**
+   * Looks up a single JNDI name as a queue connection factory.
+   */
+  private static QueueConnectionFactory lookupQueueConnectionFactory(
+      Context context, String lookupString) throws NamingException {
+    if (_log.isDebugEnabled()) {
+      String msg = Wiki.wikiToPlainText(MessageFormat.format(
+          "Looking QueueConnectionFactory using LookupString = {0}",
+          new Object[] { lookupString }));
+      _log.debug(msg);
+    }
+    return (QueueConnectionFactory) context.lookup(lookupString);
+  }
+
+  /**
+   * Forgets the shared factory, but only while it is still the one that failed; another thread may
+   * have replaced it already. Losing a race here costs no more than one extra lookup.
+   */
+  private static void discardQueueConnectionFactory(
+      QueueConnectionFactory failed) {
+    if (_queueConnFactory == failed) {
+      _queueConnFactory = null;
+    }
+  }
+
+  /**
+   * Opens a connection from the shared factory. If a factory kept from an earlier call fails, it is
+   * looked up again and the connection is tried once more. That is safe because nothing has been
+   * sent yet at this point.
+   */
+  private static QueueConnection openQueueConnection()
+      throws NamingException, JMSException {
+    JMSException keptFailure = null;
+    QueueConnectionFactory kept = _queueConnFactory;
+    if (kept != null) {
+      try {
+        return kept.createQueueConnection();
+      } catch (JMSException jmse) {
+        if (_log.isDebugEnabled()) {
+          String msg = Wiki.wikiToPlainText(MessageFormat.format(
+              "Queue connection factory failed, looking it up again",
+              new Object[] {}));
+          _log.debug(msg, jmse);
+        }
+        keptFailure = jmse;
+        discardQueueConnectionFactory(kept);
+      }
+    }
+
+    QueueConnectionFactory factory = getQueueConnectionFactory();
+    if (factory == null) {
+      // The failure of the kept factory tells more than the missing replacement does.
+      if (keptFailure != null) {
+        throw keptFailure;
+      }
+      // A missing factory becomes a NamingException, which scheduleRequest wraps in a
+      // SchedulerException.
+      throw new NamingException("Queue connection factory not available");
+    }
+    return factory.createQueueConnection();
   }
 
   /**
    * Sends the request to the async dispatcher queue, optionally delayed
-   * until executeTime and with the given redelivery limit.
+   * until executeTime and with the given redelivery limit. A shared
+   * connection factory that has stopped working is replaced once before
+   * the call fails; a failed send is never repeated.
    */
   public static void scheduleRequest(DispFile dispFile, Request request,
       long executeTime, int retryCount) throws SchedulerException {
     // Declared outside the try so the finally block can close whatever was created before any
     // failure.
-    QueueConnectionFactory qConnFactory = null;
     QueueConnection qConn = null;
     QueueSession qSession = null;
     QueueSender qSender = null;
 
     try {
-      qConnFactory = getQueueConnectionFactory();
-      // A missing factory becomes a NamingException, which the generic catch below wraps in a
-      // SchedulerException.
-      if (qConnFactory == null) {
-        throw new NamingException("Queue connection factory not available");
-      }
-      qConn = qConnFactory.createQueueConnection();
+      qConn = openQueueConnection();
       // A non-transacted session; the flag false means each send takes effect on its own, not in a
       // transaction.
       qSession = qConn.createQueueSession(false,
@@ -320,28 +373,72 @@
       throw new SchedulerException("Unable to schedule "
           + request.toString(), e);
     } finally {
-      // Resources are closed in the reverse order of creation, each only if it was created;
-      // checked exceptions during cleanup are logged rather than thrown.
+      closeAll(qSender, qSession, qConn);
+    }
+
+  }
+
+  /**
+   * Closes the resources in the reverse order of creation, each only if it was created, and goes on
+   * to the next one when closing fails. Checked exceptions are logged rather than thrown; the first
+   * runtime exception is thrown once every resource has been tried.
+   */
+  private static void closeAll(QueueSender qSender, QueueSession qSession,
+      QueueConnection qConn) {
+    RuntimeException failure = null;
+
+    if (qSender != null) {
       try {
-        if (qSender != null) {
-          qSender.close();
-        }
-        if (qSession != null) {
-          qSession.close();
-        }
-        if (qConn != null) {
-          qConn.close();
-        }
+        qSender.close();
       } catch (RuntimeException runtimeException) {
-        throw runtimeException;
+        failure = runtimeException;
       } catch (Exception ignoreMe) {
-        if (_log.isErrorEnabled()) {
-          String msg = Wiki.wikiToPlainText(MessageFormat.format(
-              "Unexpected exception during cleanup", new Object[] {}));
-          _log.error(msg, ignoreMe);
-        }
-      }
-    }
-
+        logCleanupFailure(ignoreMe);
+      }
+    }
+
+    if (qSession != null) {
+      try {
+        qSession.close();
+      } catch (RuntimeException runtimeException) {
+        failure = keepFirstFailure(failure, runtimeException);
+      } catch (Exception ignoreMe) {
+        logCleanupFailure(ignoreMe);
+      }
+    }
+
+    if (qConn != null) {
+      try {
+        qConn.close();
+      } catch (RuntimeException runtimeException) {
+        failure = keepFirstFailure(failure, runtimeException);
+      } catch (Exception ignoreMe) {
+        logCleanupFailure(ignoreMe);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the runtime exception that closeAll has to throw; a later one is only logged.
+   */
+  private static RuntimeException keepFirstFailure(RuntimeException first,
+      RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    logCleanupFailure(next);
+    return first;
+  }
+
+  private static void logCleanupFailure(Exception ignoreMe) {
+    if (_log.isErrorEnabled()) {
+      String msg = Wiki.wikiToPlainText(MessageFormat.format(
+          "Unexpected exception during cleanup", new Object[] {}));
+      _log.error(msg, ignoreMe);
+    }
   }
 }
